The entry detail screen drops its loading state as soon as the entry data arrives, although the entry's web page has only just been requested. On a slow connection the reader sees a title above a blank area. If the page cannot be loaded, the reader gets no error state and no way to retry.

Loading should last until the page itself has loaded. A page that fails to load should show the error state, and a tap there should try again. Redirects on the way to the page should stay inside the screen. Links tapped in the loaded page should still open outside it. Entries without a page address should appear at once, as now.

The screen has two loads in a row, and only the first is tracked. handleEntryDetailResult sets the empty layout to HIDE_LAYOUT as its first visible step, then fills the title and time, and only then calls webView.loadUrl. That call returns immediately, so the layout is gone before the page has fetched anything. Nothing in the fragment listens to the web view, so neither the end of the page load nor its failure reaches the empty layout.

Take an entry titled "Spring run" with a page address, opened on a connection that drops right after the entry answer. Under the present lines the layout is hidden, the title and time appear, and the web view is left with whatever the platform draws for a failed page. The empty layout's click listener calls loadEntryDetail, but the layout is already hidden, so there is nothing to tap. With the new lines the layout keeps its loading state, the page failure calls showError with NO_CONTENT and the platform's description, and a tap runs loadEntryDetail again.

The natural source for these events is a WebViewClient, since it reports both the end of a page and its failure. A WebChromeClient with its progress callback is the lighter alternative, but it only reports a percentage and cannot tell a failed page from a finished one. I install the client in onViewCreated, before the first load, next to the click listener that has to be registered early for the same reason.

One boolean, pageLoading, is enough state. It becomes true just before loadUrl and false when the page settles either way. The platform calls onPageFinished after a failed load as well, which would hide the error state that was just shown. Because onReceivedError has already cleared the flag by then, settlePage returns false and the second callback does nothing. A separate failure flag would only repeat that information.

For errors I override the older onReceivedError, the one taking a code, a description and an address. On newer platform versions the default implementation of the request-based callback forwards to it for the main page only, and older versions call it directly. So a missing image or a blocked script inside a page does not replace the article with an error, and one method covers every version. It is deprecated, hence the SuppressWarnings annotation. An HTTP error status stays as it is now: the server has answered with a page of its own, and that page is displayed.

Installing any client has a side effect I must not let through unnoticed. Without a client, the platform passes followed links to another app; with a plain client it loads them in the same web view. This screen has no handling for going back within the web view that I know of, so a reader could end up on a foreign page under the entry's title. shouldOverrideUrlLoading therefore sends links out with a browsable ACTION_VIEW intent. If no app can take the address, the entry's page simply stays where it is.

Redirects need the opposite treatment. The same callback runs when the entry's address redirects, and without a client such a redirect probably leaves the screen as well. While pageLoading is true the method returns false, so the redirect target loads in place and its result settles the loading state. The flag already separates opening the page from following a link in it. One limit remains: a redirect to a scheme the web view cannot open now ends in the error state, which is at least an honest answer with a retry.

An entry with no address never starts a page, so no callback will ever arrive for it. For a result whose getUrl is null or "", the present lines hide the layout, set both texts and leave the web view alone. The new lines set both texts, hide the layout directly and return, so the outcome is the same. Forgetting this branch would leave such entries loading forever, which makes it the first case I want covered.

Retries raise the question of leftovers. If loadEntryDetail runs while an earlier page is still in flight, that page finishing could end the new loading state too soon. So loadEntryDetail clears the flag first and then calls stopLoading, in that order, so that any callback from the stop is ignored. settlePage also compares the reporting view with the current webView, because a fragment can get a new view while the previous web view is still finishing its work.

I retry the whole load and not just the page. The click listener already does that, and it picks up a changed address if the entry has been corrected in the meantime. Reloading only the page would save one small request but would need a second retry path that depends on which step failed.

The cost is that the title and time probably stay covered until the page is done, where today they show straight away. onPageFinished also waits for the page's images, so a heavy page holds the loading state longer. I accept that, because the page is the substance of the screen and the task asks for loading to last that long. The program's route table only refers to the fragment by its class, so nothing changes for navigation.

A test should pin down four things with a fake result. With an address, the layout is not hidden by handleEntryDetailResult but is hidden by onPageFinished. onReceivedError followed by onPageFinished leaves the error state in place. An empty address hides the layout at once. shouldOverrideUrlLoading returns false during the load and true afterwards. How EmptyLayout treats taps while it shows the loading state still has to be checked, since overlapping entry requests would depend on it.

@@ -2,17 +2,23 @@
  * Shows one entry fetched through a presenter. onViewCreated looks up the four widgets and starts
  * a first load. Each load puts the empty layout into its loading state and requests the entry with
  * the id taken from the arguments. The presenter answers through handleEntryDetailResult, which
- * hides the empty layout and fills the title, time and web page, or through handleError. A tap on
- * the empty layout starts another load, and onDestroy shuts the presenter down and drops it.
+ * fills the title and time and starts the web page, or through handleError. The empty layout stays
+ * in its loading state until the page has loaded, and shows an error if the page fails; an entry
+ * without a page hides it at once. A tap on the empty layout starts another load, and onDestroy
+ * shuts the presenter down and drops it.
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,10 @@
     public TextView tvTime;
     public WebView webView;
     public EmptyLayout emptyView;
+    /**
+     * True from the request of the entry's page until that page has loaded or failed.
+     */
+    private boolean pageLoading;
 
     @Nullable
     @Override
@@ -63,10 +73,14 @@
         // Registered before the first load so that a tap on the error state retries with the same
         // arguments.
         emptyView.setOnLayoutClickListener(v -> loadEntryDetail());
+        webView.setWebViewClient(new EntryPageClient());
         loadEntryDetail();
     }
 
     public void loadEntryDetail() {
+        // A page still on its way from an earlier load must not end the loading state of this one.
+        pageLoading = false;
+        webView.stopLoading();
         if (presenter == null) {
             presenter = new EntryDetailPresenter(requireContext(), this);
         }
@@ -80,14 +94,17 @@
     @Override
     public void handleEntryDetailResult(EntryDetailResult result) {
         entryDetail = result;
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         tvTitle.setText(result.getTitle());
         tvTime.setText(result.getPublishTime());
         // An empty or null URL leaves the web view as it was, while the title and time are still
-        // set.
-        if (!TextUtils.isEmpty(result.getUrl())) {
-            webView.loadUrl(result.getUrl());
+        // set. There is no page to wait for, so the loading state ends here.
+        if (TextUtils.isEmpty(result.getUrl())) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
         }
+        // EntryPageClient ends the loading state.
+        pageLoading = true;
+        webView.loadUrl(result.getUrl());
     }
 
     @Override
@@ -118,4 +135,56 @@
         }
         presenter = null;
     }
+
+    /**
+     * Carries the outcome of the entry's page over to the empty layout, and keeps links of the
+     * loaded page out of this screen.
+     */
+    private class EntryPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, but the page is settled by then and the error stays.
+            if (settlePage(view)) {
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+
+        // Only failures of the page itself arrive here, not those of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (settlePage(view)) {
+                emptyView.showError(EmptyLayout.NO_CONTENT, description);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the page is settled, this is a redirect on the way to it.
+            if (pageLoading) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link, so the entry's page simply stays.
+            }
+            return true;
+        }
+
+        /**
+         * Ends the page load, and returns false if there was none to end in the current view.
+         */
+        private boolean settlePage(WebView view) {
+            if (view != webView || !pageLoading) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+    }
 }
